Building a mode 0 config panel builder is error-prone. Its constructor takes its arguments in a different order from the mode 1 constructor. Three of those arguments are MutableState, so swapping them still compiles and quietly feeds the wrong state into the item builder. Callers need a way to build mode 0 with the arguments in field order.

The class picks its mode by constructor. The List-taking constructor sets mode 1 and takes its arguments in field declaration order. The other constructor sets mode 0 and shuffles that order: pageItems comes second, onItemLongClick third, pages fourth, and only then the three MutableState values. Its own doc comment says callers must follow that exact order. For some slots the compiler helps, since a ThemeConfig cannot stand in for a Function1. But expandedState, selectedState and entries are all MutableState in that constructor, so any permutation of them compiles. Take a caller who writes the mode 1 order out of habit, putting expandedState before pages. It has to move pages up to satisfy the types, and it can still end up handing selectedState in the fifth slot and expandedState in the sixth. In invoke, case 0 then passes the selection state where buildItems expects the expanded state.

Reordering the existing constructor's parameters is not an option. Its signature is public, and any existing call site relies on that order. Adding a second constructor with the mode 1 order would not work either, because it would differ from the existing one only in the static types of pages and entries. That is fragile and reads as the same call.

So I want a static factory whose parameters follow the field order. It takes onItemClick, onItemLongClick, pageItems, expandedState, pages as a Function1, selectedState, and entries as a MutableState. It simply forwards to the mode 0 constructor with the arguments rearranged, so the result is identical to a correctly ordered constructor call. A caller switching between modes can then keep the same argument order and change only the types of the last-but-two and last arguments. The constructor's comment should point to the factory. Everything else stays as it is: invoke is untouched, and the mode 1 constructor is untouched.

A test should build one instance through the factory and one through the constructor with the same distinct MutableState objects, and check that mode is 0 and that expandedState, selectedState, pages and entries hold the same objects in both. It should also check that invoke on the factory-built instance reaches the mode 0 item builder.

@@ -41,6 +41,15 @@
         this.entries = entries;
     }
 
+    /**
+     * Creates a mode 0 builder taking its arguments in field declaration order, the same order as
+     * the List-taking constructor, so the three MutableState values cannot be silently swapped by
+     * following the shuffled order of the mode 0 constructor.
+     */
+    public static ConfigPanelLazyBuilder forEntryState(Function1 onItemClick, Function1 onItemLongClick, ThemeConfig pageItems, MutableState expandedState, Function1 pages, MutableState selectedState, MutableState entries) {
+        return new ConfigPanelLazyBuilder(onItemClick, pageItems, onItemLongClick, pages, expandedState, selectedState, entries);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -62,7 +71,8 @@
 
     /**
      * Sets mode 0. Its parameter order differs from the other constructor, so callers must follow
-     * this exact order for values to land in the right fields.
+     * this exact order for values to land in the right fields. Prefer forEntryState, which takes
+     * the same values in field declaration order.
      */
     public ConfigPanelLazyBuilder(Function1 onItemClick, ThemeConfig pageItems, Function1 onItemLongClick, Function1 pages, MutableState expandedState, MutableState selectedState, MutableState entries) {
         this.mode = 0;
